The toolbar's refresh assumes the target chooser always has a selected entry. If the chooser comes back empty or with nothing selected, refresh fails, even during construction. In that case the toolbar should fall back to showing the new-plot state, since there is no window to combine into.

refresh asks getTarget() for the chooser's selected item and calls equals on the result in two places: once to pick the create button's icon and once, when labels are on, to pick the create button's text and tooltip. getTarget() simply casts targetMenu_.getSelectedItem(). When the menu has no selection, that is null. This can probably happen right after targetMenu_.refresh() rebuilds the items, for example if the list ends up empty. The existing comment admits the dependency: "Needs a selected item". With null, the first equals throws a NullPointerException. Because the constructor calls refresh() directly, the toolbar could not even be built in that state.

The fix belongs in refresh rather than in getTarget. getTarget is public, and other code probably reads it to decide where a plot goes. Making it return the new-plot string when nothing is selected would quietly change what those callers see. Instead, I read the target once in refresh and treat "no selection" the same as the new-plot entry. I keep the result in a single boolean that both branches use. This also removes the duplicated comparison, so the icon and the text cannot disagree about which state the button is in. Falling back to new-plot is the only sensible choice, because with no window selected there is nothing to combine into.

Take a menu with no selected item. Today getTarget() is null, and the icon line throws before any icon or text is set. With the change, newPlot is true: the button gets CREATE_PLOT1_ICON and, with labels on, the "create-plot" text and tip. If the chooser shows the new-plot entry, both versions give the plain icon and create text. If it shows some other window name, both give CREATE_PLOT2_ICON and the "combine-plot" text and tip, so ordinary selections behave exactly as before.

Nothing outside refresh has to change. The item listener still refreshes only on SELECTED events, and the caption handling is untouched. A test should build the toolbar with a menu that yields no selection and check that no exception escapes. It should then check that the create button carries the plain plot icon and, with labels enabled, the create text rather than the combine text.

@@ -147,16 +147,20 @@
 		targetMenu_.refresh();
 		targetMenu_.setMaximumSize(targetMenu_.getPreferredSize());
 		
-		// Needs a selected item; the plain plot icon stands for a new plot, the other for
-		// combining into the chosen window.
-		if (getTarget().equals(dnvProps.getString("target-new-plot"))) 
+		// The plain plot icon stands for a new plot, the other for combining into the chosen
+		// window. With no selected item (e.g. the rebuilt menu holds no entries) there is no
+		// window to combine into, so the target counts as a new plot.
+		String target = getTarget();
+		boolean newPlot = (target == null)
+				|| target.equals(dnvProps.getString("target-new-plot"));
+		if (newPlot) 
 			createButton_.setIcon(CREATE_PLOT1_ICON);
 		else createButton_.setIcon(CREATE_PLOT2_ICON);
 				
 		// With labels on, texts are set and the create text follows the target; with labels off,
 		// texts are cleared and the caption leaves its box.
 		if (PREFS.getBoolean("gen_labelToolbarIcons")) {
-			if (getTarget().equals(dnvProps.getString("target-new-plot"))) {
+			if (newPlot) {
 				createButton_.setText(dnvProps.getString("create-plot"));
 				createButton_.setToolTipText(dnvProps.getString("create-plot-tip"));
 			} else {
